Every web page test opens the same plain address with no query string and no fragment. Real links to news pages usually carry both, for example an article id and a jump to the comments. Nothing checks that such a link reaches the WebView exactly as given. A link could lose its query, its ampersand or its fragment on the way in, and the suite would still pass. Cover both entry paths, the in-app helper and a browsable link from another app, with an address that has a query and a fragment.

Today every test uses the single constant `PAGE`, which is `http://www.app-host.example/page.html`, and the two that check the loaded page compare the WebView's last loaded URL with it. The field's own comment says every test loads this one URL. That address has no `?`, no `&` and no `#`. So the assertions only prove that a bare path survives the trip from intent to WebView. They say nothing about the parts of a link that are most easily damaged.

There are two ways a link reaches the activity. `opensPageWithTitleAndBackLeaves` goes through `StartWebActivityHelp.startWebActivity`, which writes extras into an intent that Robolectric records. `linkFromOutsideOpensPageAndBackLeaves` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `Uri.parse(PAGE)`, so the activity has to read the address from the intent's data. On either path the code could plausibly trim or rebuild the string. It might split on `?`, re-encode the ampersand, or rebuild the address from scheme, host and path and lose the fragment. With `PAGE` as the only input, all of those would go unnoticed.

I want a second constant, `PAGE_WITH_QUERY`, on the same host the stand-in server already handles: `http://www.app-host.example/page.html?id=42&from=list#comments`. It has a two-part query joined by `&` and a fragment, which is what a shared article link tends to look like. The comment on `PAGE` then becomes false, so it should say "most tests" instead of "every test". The new constant gets its own short comment saying why it exists.

For the helper path I add a test that mirrors the first one. It starts the page through `StartWebActivityHelp` with the query URL, takes the recorded intent, builds the activity from it, and asserts that the last loaded URL equals `PAGE_WITH_QUERY` character for character. It also checks the title, so the test shows that a query in the URL leaves the other extras alone. I do not repeat the back-button check there, because the existing test already covers it and it does not depend on the address.

For the outside path, the intent construction is already two lines in the existing test, and a second test would copy them. I pull them into a private `openLink(String url)` that builds the browsable `ACTION_VIEW` intent and returns the set-up activity. The existing link test calls `openLink(PAGE)` and behaves exactly as before. It still turns on `checkActivities(true)` itself before building, and it keeps every assertion, including the `assertNull` on the next started activity. The new `linkFromOutsideKeepsQueryAndFragment` calls `openLink(PAGE_WITH_QUERY)`, asserts the loaded URL, and checks that back still finishes the activity. I considered a parameterised runner over both URLs instead. The file uses plain `@Test` methods, and the share test is tied to one specific address, so one helper and two small tests fit the file better.

Take the outside link as an example. `Uri.parse(PAGE_WITH_QUERY)` keeps the original string, so `toString()` gives back `...page.html?id=42&from=list#comments`. If the activity loads `getData().toString()`, the new assertion passes. If it rebuilt the address from scheme, authority and path, it would load `http://www.app-host.example/page.html` and the assertion would fail, showing the lost query and fragment. With `PAGE`, both versions of the code load the same string, which is why the current suite cannot tell them apart.

One edge case is the fragment. A WebView would not send it to a server, so a check against the stand-in server's requests would miss it. Because the tests compare `getLastLoadedUrl()`, they see exactly what was handed to `loadUrl`. The `&` matters for the helper path too: if the helper puts the address into a URI or encodes it, a raw ampersand is the first thing to go wrong, and the assertion compares the literal constant.

No production code needs to change. If either new test fails, that is a real defect in how links are passed in, not a problem with the test. The shared `setUp` already starts the stand-in server, so the new tests need no extra setup.

@@ -44,9 +44,15 @@
 public class WebActivityTest {
 
 	/**
-	 * Every test loads this one URL and compares it with the WebView's last loaded URL.
+	 * Most tests load this one URL and compare it with the WebView's last loaded URL.
 	 */
 	private static final String PAGE = "http://www.app-host.example/page.html";
+
+	/**
+	 * The same page with a query and a fragment. It must reach the WebView unchanged, with the
+	 * query's ampersand and the fragment intact.
+	 */
+	private static final String PAGE_WITH_QUERY = "http://www.app-host.example/page.html?id=42&from=list#comments";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +72,18 @@
 		assertEquals("News of the day", ((TextView) activity.findViewById(R.id.tvNewsTitle)).getText().toString());
 		activity.findViewById(R.id.backBtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The helper hands a link with a query and a fragment to the page without trimming either. */
+	@Test
+	public void helperKeepsQueryAndFragment() {
+		Application app = RuntimeEnvironment.getApplication();
+		StartWebActivityHelp.startWebActivity(app, PAGE_WITH_QUERY, "News of the day", null);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+		assertEquals(PAGE_WITH_QUERY, shadowOf((WebView) activity.findViewById(R.id.webkit)).getLastLoadedUrl());
+		assertEquals("News of the day", ((TextView) activity.findViewById(R.id.tvNewsTitle)).getText().toString());
 	}
 
 	@Test
@@ -109,8 +127,7 @@
 		// With checkActivities(true), startActivity throws for an intent that no declared activity
 		// resolves, so any such call during back would fail the test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).addCategory(Intent.CATEGORY_BROWSABLE);
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class, link).setup().get();
+		WebActivity activity = openLink(PAGE);
 
 		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webkit)).getLastLoadedUrl());
 		activity.findViewById(R.id.backBtn).performClick();
@@ -118,4 +135,20 @@
 		// Back started no other activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** A link from outside with a query and a fragment loads exactly as it was given. */
+	@Test
+	public void linkFromOutsideKeepsQueryAndFragment() {
+		WebActivity activity = openLink(PAGE_WITH_QUERY);
+
+		assertEquals(PAGE_WITH_QUERY, shadowOf((WebView) activity.findViewById(R.id.webkit)).getLastLoadedUrl());
+		activity.findViewById(R.id.backBtn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Builds the activity the way a browsable ACTION_VIEW link from another app reaches it. */
+	private static WebActivity openLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+		return Robolectric.buildActivity(WebActivity.class, link).setup().get();
+	}
 }
